The validator factory can only build validators through a no-argument constructor. A validator that needs constructor arguments, or a particular configuration, cannot be shared through it: each request prints a stack trace and returns null. Callers should be able to supply a ready-made instance for a validator class, so that later requests for that class, including the typed getters, return it.

Today getValidator looks the class up in the static instances map. On a miss it calls type.newInstance(), caches the result and returns it. If the class has no reachable no-argument constructor, newInstance throws, the catch prints the stack trace, nothing is cached and null comes back. Because nothing is cached, every later request for that class tries again and fails again. The factory therefore has no way to hold a validator that is configured at construction time. A maintainer who wants one, for example a password validator with a different maximum length, has to keep that object outside the factory. Code that goes through the factory by class would then never see it.

I want a public static method that takes a class and an instance and puts that pair into instances. I prefer this over teaching getValidator to pass constructor arguments through reflection. Arguments would need a new lookup signature, and the cache key would stop being just the class, so two callers with different arguments would silently fight over one entry. Registration keeps the map's meaning unchanged: one shared instance per class. If an entry already exists for that class, registration replaces it, so later requests get the supplied object instead of a constructed one.

The typed getters cast whatever the map holds back to the key class, and a comment there promises the cached instance was built from this exact class. To keep that promise I require validator.getClass() to equal type exactly. A subclass is refused even though the cast would succeed. Otherwise a subclass could hide behind its parent's key and change the behaviour of every plain getter call. A null class or null instance is also refused. Both cases throw IllegalArgumentException, because a bad registration is a programming error. It should fail loudly instead of following the print-and-return-null route that construction uses. getValidator itself does not change behaviour: a registered entry is simply a hit. I will update the comments on the map and inside getValidator so they no longer say an entry only comes from construction.

Two examples. Suppose a validator class whose only constructor takes an argument. Today getValidator returns null on every call and prints an exception each time. With the new method, registerValidator(thatClass, new thatClass(arg)) followed by getValidator(thatClass) returns that same object with no construction attempt. If a Password instance is registered under ApplicationPropertyValidators.String.class, the call throws IllegalArgumentException, with a message naming both classes. getStringValidator keeps working as before.

Tests should cover these points. After registering, getValidator and the matching typed getter both return the identical instance. A second registration replaces the first. A mismatched class, a subclass, or a null argument each throws and leaves the map untouched. The map is static, so tests that register entries will probably need to run in a fixed order, or use validator classes no other test requests.

@@ -14,7 +14,8 @@
 {
 
 	/**
-	 * Keyed by validator class. An entry is added only after a successful construction.
+	 * Keyed by validator class. An entry is added after a successful construction or when an
+	 * instance is registered for its exact class.
 	 */
 	private static final Map<Class, ApplicationPropertyValidator> instances = new HashMap<>();
 
@@ -71,8 +72,8 @@
 	public static ApplicationPropertyValidator getValidator(Class type)
 	{
 		ApplicationPropertyValidator validator = instances.get(type);
-		// A miss can mean the class was never requested or an earlier attempt to create it failed.
-		// Either way, creation is tried again.
+		// A miss can mean the class was never requested or registered, or an earlier attempt to
+		// create it failed. Either way, creation is tried again.
 		if(validator == null)
 		{
 			try
@@ -89,7 +90,29 @@
 			}
 
 		}
-		// Null when creation failed. The no-argument instance is not checked further.
+		// Null when creation failed. Neither a constructed nor a registered instance is checked
+		// further.
 		return validator;
 	}
+
+	/**
+	 * Makes the given instance the shared validator for its class, for validators that need
+	 * constructor arguments or a particular configuration. Any instance cached earlier for the same
+	 * class is replaced, so later requests for that class return this one.
+	 */
+	public static void registerValidator(Class type, ApplicationPropertyValidator validator)
+	{
+		if(type == null || validator == null)
+		{
+			throw new IllegalArgumentException("Validator type and instance must not be null");
+		}
+		// The typed getters cast the cached entry back to its key, and rely on it being of exactly
+		// that class, so a subclass is refused as well.
+		if(validator.getClass() != type)
+		{
+			throw new IllegalArgumentException("Validator " + validator.getClass().getName()
+					+ " cannot be registered as " + type.getName());
+		}
+		instances.put(type, validator);
+	}
 }
